The completion future handed back to WorkManager is not safe under concurrent use, and the framework can call get, isDone, cancel and addListener from different threads. Each helper checks the shared thread field for null and then reads it again, so another caller can clear it in between. The result is a NullPointerException that is recorded as a crash, and a timed get can even throw it to its caller. The cancelled flag and the thread field also have no guaranteed visibility across threads. The future should report completion and cancellation consistently whichever threads call it.

WorkerFuture wraps a worker's thread and treats the future as done once that thread has ended. It keeps this state in a plain mutable Thread field that starts as the worker thread and is set to null once the thread has been joined or found finished. Almost every method touches that field: get and cancel go through joinThread, timed get, cancel and isDone go through joinThreadTimed, addListener reads it, and isDone's return value comes straight from it.

The problem is how the helpers read the field. joinThread tests `thread != null` and then calls `thread.join()` on the field again. joinThreadTimed tests it, calls `thread.join(...)` on it, and then calls `thread.isAlive()` on it, all as separate reads. This only works if a single thread ever uses the future. WorkManager probably polls isDone, registers a listener and calls get from its own executor threads, so several of these paths can run at once, and any of them may set the field to null while another is between its check and its use.

Take two concrete interleavings. In the first, one thread is in isDone, so joinThreadTimed has passed the null check and is waiting 1 ms. Meanwhile another thread in get() finishes `thread.join()` and runs the finally block, setting the field to null. When the first thread wakes, `thread.isAlive()` dereferences null. The NullPointerException lands in joinThreadTimed's catch of Exception, which prints it, records it with Crashlytics and rethrows it. isDone catches it again and records it a second time, then returns true. The answer happens to be right, but two crash reports are produced for nothing. In the second, the first thread is in `get(1, TimeUnit.SECONDS)`. The same NullPointerException is rethrown out of joinThreadTimed, and get(long, TimeUnit) lets it escape to the caller. A timed get that should return a success result instead throws an unchecked exception. joinThread has the same gap: a null between the check and `thread.join()` becomes a recorded exception, and the finally block clears a field that is already null.

There is also plain visibility. Neither `thread` nor `cancelled` is volatile, and nothing synchronises their writes. A thread polling isDone may go on seeing the old Thread reference after another thread has cleared it. It still works out in that case, because joining a finished thread returns at once, but isCancelled has no such fallback. A write of `cancelled = true` made in cancel on one thread has no happens-before edge to a later isCancelled call on another thread, so that call may still return false.

My fix is to read the field exactly once per operation and work only on that local snapshot. I also hold the reference in an AtomicReference so that every read and write of it is a proper cross-thread access. joinThread takes `thread.get()` into a local, joins that local, and in its finally block calls `compareAndSet(current, null)`. joinThreadTimed does the same: it joins the local, asks the local whether it is still alive, and only then clears the reference with compareAndSet. cancel interrupts the snapshot it read rather than re-reading the field. addListener already copies the field into `worker` before starting its helper thread, so it just needs to read through `get()`. isDone returns `thread.get() == null`.

I considered the two lighter options the code suggests. One is to mark the field volatile and copy it into a local in each helper. That would fix both the NullPointerException and the visibility problem, since the field only ever moves from a thread to null. The other is to make the helpers synchronized, but that would be wrong: joinThread blocks for as long as the worker runs, so a synchronized get would hold the monitor and stall every isDone poll and cancel call for that whole time. A snapshot plus an atomic reference never holds a lock while joining. I chose compareAndSet over a plain set of null because it states that a caller clears only the thread it actually joined. Today there is only ever one thread, so the two behave the same, but the intent is clear to the next reader. I make `cancelled` volatile, not atomic, because it is only ever written as true and needs nothing more than visibility.

The documented behaviour of each method stays as it is. joinThread still clears the reference in finally, so an interrupted get still leaves isDone reporting true, as its Javadoc says, and it still re-asserts the interrupt on the calling thread. joinThreadTimed still keeps the reference when the thread outlives the wait, and it still records and rethrows an InterruptedException. cancel still returns true unless its 1 ms wait throws, and in practice that can now only be an interrupt. Both get methods still return `ListenableWorker.Result.success(workResult)`. The constructor keeps its signature, so the two worker requests that call `new WorkerFuture(thread, getInputData())` compile unchanged and get the same future. The field keeps the name `thread` and stays private, so nothing outside the class notices that its type has changed.

Some edge cases need care. If the worker thread passed in is null, every snapshot is null and each method behaves as before: get returns at once, isDone is true, and addListener hands the runnable to the executor right away. If two callers join the same live thread at the same time, both return once it ends and both call compareAndSet. One succeeds and the other finds null already there and does nothing; previously that second caller could have hit the null dereference. If cancel interrupts a snapshot that another caller has meanwhile cleared, it interrupts a thread that has already ended or whose join was interrupted, which is harmless.

With the new code, the first interleaving goes like this. The isDone thread joins its local snapshot for 1 ms and then sees `current.isAlive()` as false. Its compareAndSet finds null already there and leaves it alone. isDone returns true and nothing is recorded. In the second interleaving, `get(1, TimeUnit.SECONDS)` returns the success result carrying the input data instead of throwing.

I need one new import for AtomicReference from java.util.concurrent.atomic. I also need to update the comments next to the field declarations so they describe the snapshot rule and why `cancelled` is volatile.

A test should pin down three things. First, that isDone called in a tight loop on one thread while get() runs on another never records an exception and ends up true. Second, that a timed get racing with an untimed get returns a success result. Third, that isCancelled on a second thread sees true after cancel returns. A deterministic variant can use a worker thread that blocks on a latch, so that two callers are reliably inside a join when the latch is released.

@@ -15,14 +15,21 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkerFuture implements ListenableFuture
 {
     /**
-     * Set by cancel only; it does not change what get returns.
-     */
-    private boolean cancelled = false;
-    private Thread thread;
+     * Set by cancel only; it does not change what get returns. Volatile so that isCancelled sees
+     * the flag from whichever thread asks.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The worker thread until it has been joined or found finished, then null. get, isDone,
+     * cancel and addListener may run on different threads, so each reads it once into a local
+     * and only ever clears the exact thread it read.
+     */
+    private final AtomicReference<Thread> thread;
     /**
      * Returned as the output data of every success result.
      */
@@ -30,7 +37,7 @@
 
     WorkerFuture(final Thread thread, final Data workResult)
     {
-        this.thread = thread;
+        this.thread = new AtomicReference<>(thread);
         this.workResult = workResult;
     }
 
@@ -40,11 +47,12 @@
      */
     private void joinThread()
     {
-        if (thread != null)
+        final Thread current = thread.get();
+        if (current != null)
         {
             try
             {
-                thread.join();
+                current.join();
             }
             catch (final Exception e)
             {
@@ -57,7 +65,8 @@
             }
             finally
             {
-                thread = null;
+                // A concurrent caller may already have cleared it; only this snapshot is cleared.
+                thread.compareAndSet(current, null);
             }
         }
     }
@@ -68,15 +77,17 @@
      */
     private void joinThreadTimed(final long timeout, final TimeUnit timeUnit) throws InterruptedException
     {
-        if (thread != null)
+        final Thread current = thread.get();
+        if (current != null)
         {
             try
             {
-                thread.join(timeUnit.toMillis(timeout));
+                current.join(timeUnit.toMillis(timeout));
                 // Cleared only once the thread has ended, so isDone reports a running thread.
-                if (!thread.isAlive())
-                {
-                    thread = null;
+                // The snapshot is checked, since another caller may clear the field meanwhile.
+                if (!current.isAlive())
+                {
+                    thread.compareAndSet(current, null);
                 }
             }
             catch (final Exception e)
@@ -111,9 +122,10 @@
             {
                 // Interrupts the thread, then waits at most 1 ms. Returns false only if that
                 // wait throws.
-                if (thread != null)
-                {
-                    thread.interrupt();
+                final Thread current = thread.get();
+                if (current != null)
+                {
+                    current.interrupt();
                 }
                 joinThreadTimed(1, TimeUnit.MILLISECONDS);
                 cancelled = true;
@@ -139,7 +151,7 @@
     public void addListener(final Runnable runnable, final Executor executor)
     {
         // The listener runs once the worker thread has ended.
-        final Thread worker = thread;
+        final Thread worker = thread.get();
         new Thread("Worker Future Listener Thread")
         {
             @Override
@@ -183,6 +195,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        return (thread == null);
+        return (thread.get() == null);
     }
 }
